The holiday schedule form is only ever filled with good values in these tests. The one-time and recurring forms each have their refusals checked field by field, but nothing shows that the holiday form refuses a dashed date, an hour of 25, an hour too large for an int, a nineteenth-century start, a non-numeric length, an until date before the start, or a second holiday under a name already taken. Nothing shows either that its until date is inclusive. These cases are wanted, along with a class description that matches the three forms the tests cover.

The file's header says it checks the one-time, recurring and holiday schedule forms: what each refuses and on which field, what each saves, and on which days the daily page shows the saved times. For the one-time form, badDatesAndTimesAreRefusedAndAGoodScheduleIsSaved does this thoroughly. For the recurring form, recurringScheduleIsSavedAndItsUntilDateChecked covers the until date, the count and the frequency. The holiday form shows up only in holidayScheduleRepeatsYearlyAndIsRemoved and in the edit test, and every value sent to it there is valid. Its refusals go unchecked, so a broken date or time rule on that form would pass every test here.

The class javadoc has drifted too. It still says the class covers "The one-time schedule form", although most of its tests now work the recurring and holiday forms. I want it to name all three forms and what the tests check on them.

Every holiday submit today spells out the six field names by hand: name, startDate, startTime, hours, minutes, untilDate. The one-time form already has a private submit helper that takes its five values in order, which keeps its refusal sequence short. If I add a holiday refusal sequence of seven or eight submits with every field name written out, that test will be mostly noise. So I will add a matching helper, submitHoliday, that takes the browser, the page and the six values in the form's order and passes them to browser.submit under the same names. The three direct holiday submits that already exist, the Xmas and Leap submits in the repeat test and the Xmas submit in the edit test, will use it too, so the field names appear in fewer places. Each of them sends exactly the pairs it sends today, so they keep their meaning. The Xmas submit in the edit test still sends "2035/01/01" as its until date, and the other two still send an empty one.

I could instead extend holidayScheduleRepeatsYearlyAndIsRemoved with refusals before its first good submit. I would rather not. That test reads cleanly as "saved, repeats, removed", and it takes a schedule id from the page after saving. Putting refusals in front of that would make a failure harder to place. A separate test with its own coverage follows the pattern the file already uses: each test calls CoveragesTest.addCoverage with its own name, so names like "NewYear" cannot clash with another test's schedules.

The refusal test follows the one-time test step by step, submitting each refused page back, the way the header describes. The first submit sends the start date "2031-01-01" and the start time "25:00" together and expects errors on both startDate and startTime. That shows the two checks run independently on the holiday form, as they do on the one-time form. Next comes "99999999999:00", the int-overflow hour. On the one-time form that has to come back as a field error rather than a failed page, and a holiday form that probably shares the time parsing should behave the same. Then "1899/01/01" as the start date, which should be refused on startDate.

The holiday form has a length in hours and minutes where the one-time form has an end. So one case sends "two" as the hours and expects the error on the hours field. That is the holiday form's own input, and nothing else in the file reaches it with a bad value.

For the until date, the recurring test already expects the exact text "The end date is before the start date." in the untilDateError element, and expects the form to keep the name and start date. The holiday form probably runs the same until-date check, so I will assert the same message, and that "value=\"NewYear\"" and "value=\"2031/01/01\"" are still on the page, for a start of 2031/01/01 with an until date of 2030/12/31. That one assertion pins both the rule and the form's habit of keeping what the user typed. I am deliberately not asserting a minimum span for a yearly until date. The monthly rule in the recurring test is specific to that frequency, and guessing a yearly counterpart would test a rule nobody has stated.

After the refusals, a good submit of NewYear, from 10:00 for 2 hours with no until date, must appear as ">NewYear</a></td>" in the list, the same marker the other tests use. A second holiday under the same name, submitted from a fresh form, should be refused on the name field. The edit test already shows that renaming a schedule to a name another schedule holds is refused on name. Creating a new holiday under a taken name is the same rule reached from the create side.

Last, the daily page. For 2031/01/01 it should contain "2031/01/01 10:00" and "2031/01/01 12:00", the start plus two hours. For 2031/01/02 it should not contain "2031/01/02 10:00". That follows the one-time test's check of both start and end on the daily page, and it guards against a holiday that leaks onto the following day.

The second new test covers the until date's inclusiveness for holidays. The recurring test shows it for a daily schedule, where 2030/02/10 still runs at 06:00 and 2030/02/11 does not. For a holiday I will save Xmas from 2030/12/25 at 18:00 for 6 hours, with an until date of 2032/12/25. Under the new test the daily pages for 2030/12/25, 2031/12/25 and 2032/12/25 should each contain their date followed by " 18:00", and 2033/12/25 should not. I write it as a loop with an equality against a boolean, like the Monday and Wednesday loop in the recurring test, so one assertion covers both the days that must show the holiday and the day that must not. I picked 18:00 and 6 hours so the end lands exactly at midnight on the 26th and never on the 25th's page. That way " 18:00" can appear only as a start.

Here is how two inputs play out. Today, a holiday submitted with "2031-01-01" and "25:00" is never exercised, so if the form saved it, or crashed on it, every test would still pass. Under the new test that submit must come back with text in both the startDateError and startTimeError elements. Likewise a holiday with until date 2032/12/25 is never checked today. Under the new test the 2032/12/25 daily page must show "2032/12/25 18:00" and the 2033/12/25 page must not show "2033/12/25 18:00".

Nothing else changes. The helper is private, no test is renamed, and no assertion is loosened or dropped. The new imports are not needed, because assertFalse, Pattern and Matcher are already imported. The header comment stays true as it is: the new tests still add their own coverage and still read each refusal from the page of the previous attempt.

@@ -20,7 +20,8 @@
 import com.mitebex.apex.web.WebAppServer;
 
 /**
- * The one-time schedule form: its date and time rules refuse bad input, and a good schedule is saved.
+ * The one-time, recurring and holiday schedule forms: their date, time and length rules refuse bad
+ * input on the right field, and good schedules are saved and shown on the days they run.
  */
 public class OneTimeScheduleTest {
 
@@ -36,6 +37,16 @@
             String startTime, String endDate, String endTime) throws Exception {
         return browser.submit(page, "name", name, "startDate", startDate, "startTime", startTime,
                 "endDate", endDate, "endTime", endTime);
+    }
+
+    /**
+     * Fills the holiday form's six fields: name, start date and time, length in hours and minutes,
+     * and until date.
+     */
+    private static String submitHoliday(WebAppServer.Browser browser, String page, String name, String startDate,
+            String startTime, String hours, String minutes, String untilDate) throws Exception {
+        return browser.submit(page, "name", name, "startDate", startDate, "startTime", startTime, "hours", hours,
+                "minutes", minutes, "untilDate", untilDate);
     }
 
     /**
@@ -182,8 +193,8 @@
         // listed name.
         submit(browser, browser.get("/telviro/Coverages/OneTimeSchedule.do?coverageId=" + id), "Once", "2030/01/05",
                 "08:00", "2030/01/06", "10:30");
-        browser.submit(browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id), "name", "Xmas",
-                "startDate", "2030/12/25", "startTime", "00:00", "hours", "24", "minutes", "0", "untilDate", "2035/01/01");
+        submitHoliday(browser, browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id), "Xmas",
+                "2030/12/25", "00:00", "24", "0", "2035/01/01");
         String page = browser.submit(browser.get("/telviro/Coverages/RecurringSchedule.do?coverageId=" + id), "name",
                 "Weekly", "frequency", "WEEKLY", "startDate", "2030/01/07", "startTime", "09:00", "hours", "8",
                 "minutes", "30", "untilDate", "2030/06/01");
@@ -217,17 +228,16 @@
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
         String id = CoveragesTest.addCoverage(browser, "CovXmas");
-        String page = browser.submit(browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id),
-                "name", "Xmas", "startDate", "2030/12/25", "startTime", "00:00", "hours", "24", "minutes", "0",
-                "untilDate", "");
+        String page = submitHoliday(browser, browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id),
+                "Xmas", "2030/12/25", "00:00", "24", "0", "");
         String scheduleId = CoveragesTest.idBefore(page, "Xmas");
         // The holiday schedule is listed with an empty second cell and its details done.
         assertTrue(page, page.matches("(?s).*>Xmas</a></td>\\s*<td></td>\\s*<td>details done: true,.*"));
         // A holiday repeats each year: the same day of the next year shows it from midnight.
         page = browser.get("/telviro/Coverages/DailySchedules.do?coverageId=" + id + "&date=2031/12/25");
         assertTrue(page, page.contains("<td>Xmas</td>") && page.contains("2031/12/25 00:00"));
-        browser.submit(browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id), "name", "Leap",
-                "startDate", "2028/02/29", "startTime", "00:00", "hours", "24", "minutes", "0", "untilDate", "");
+        submitHoliday(browser, browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id), "Leap",
+                "2028/02/29", "00:00", "24", "0", "");
         // A holiday started on 29 February appears again on 29 February four years later.
         page = browser.get("/telviro/Coverages/DailySchedules.do?coverageId=" + id + "&date=2032/02/29");
         assertTrue(page, page.contains("<td>Leap</td><td>2032/02/29 00:00</td>"));
@@ -236,4 +246,61 @@
                 "removeRulesButton", "x");
         assertTrue(page, !page.contains(">Xmas</a></td>"));
     }
+
+    @Test
+    public void holidayScheduleRefusesBadInputOnEachField() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String id = CoveragesTest.addCoverage(browser, "CovHolidayBad");
+        String page = browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id);
+        // As on the one-time form, dashes in the date and an hour of 25 are both refused at once,
+        // each on its own field.
+        page = submitHoliday(browser, page, "NewYear", "2031-01-01", "25:00", "2", "0", "");
+        assertError(page, "startDate");
+        assertError(page, "startTime");
+        // An hour too large for an int must still come back as a field error, not as a failed
+        // page.
+        page = submitHoliday(browser, page, "NewYear", "2031/01/01", "99999999999:00", "2", "0", "");
+        assertError(page, "startTime");
+        // A start date in the nineteenth century is refused.
+        page = submitHoliday(browser, page, "NewYear", "1899/01/01", "10:00", "2", "0", "");
+        assertError(page, "startDate");
+        // A length in hours that is not a number is refused on the hours field.
+        page = submitHoliday(browser, page, "NewYear", "2031/01/01", "10:00", "two", "0", "");
+        assertError(page, "hours");
+        // An until date before the start is refused with the same message as on the recurring
+        // form, and the form keeps the name and start date entered.
+        page = submitHoliday(browser, page, "NewYear", "2031/01/01", "10:00", "2", "0", "2030/12/31");
+        assertTrue(page, page.contains("id=\"untilDateError\">The end date is before the start date.<")
+                && page.contains("value=\"NewYear\"") && page.contains("value=\"2031/01/01\""));
+        // With every field good the holiday is saved and listed.
+        page = submitHoliday(browser, page, "NewYear", "2031/01/01", "10:00", "2", "0", "");
+        assertTrue(page, page.contains(">NewYear</a></td>"));
+        // A second holiday under the name already taken is refused on the name field.
+        page = submitHoliday(browser, browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id),
+                "NewYear", "2031/05/01", "10:00", "2", "0", "");
+        assertError(page, "name");
+        // The saved holiday runs from 10:00 for 2 hours on its day, and does not run on the day
+        // after.
+        page = browser.get("/telviro/Coverages/DailySchedules.do?coverageId=" + id + "&date=2031/01/01");
+        assertTrue(page, page.contains("2031/01/01 10:00") && page.contains("2031/01/01 12:00"));
+        page = browser.get("/telviro/Coverages/DailySchedules.do?coverageId=" + id + "&date=2031/01/02");
+        assertFalse(page, page.contains("2031/01/02 10:00"));
+    }
+
+    @Test
+    public void holidayScheduleUntilDateIsInclusive() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        String id = CoveragesTest.addCoverage(browser, "CovHolidayUntil");
+        String page = submitHoliday(browser, browser.get("/telviro/Coverages/HolidaySchedule.do?coverageId=" + id),
+                "Xmas", "2030/12/25", "18:00", "6", "0", "2032/12/25");
+        assertTrue(page, page.contains(">Xmas</a></td>"));
+        // The holiday ends at midnight, so 18:00 on a day's page can only be its start. It runs
+        // each year up to and including its until date, and not in the year after.
+        for (String day : new String[] {"2030/12/25", "2031/12/25", "2032/12/25", "2033/12/25"}) {
+            page = browser.get("/telviro/Coverages/DailySchedules.do?coverageId=" + id + "&date=" + day);
+            assertTrue(page, page.contains(day + " 18:00") == !day.startsWith("2033"));
+        }
+    }
 }
